The hand interface defines alignment and sort criteria as bare integers, but gives every implementation and every caller nothing to work with beyond the numbers. Nothing says whether a value is valid, and the alignment comment leaves out-of-range values to each implementation. Nothing tells whether a sort criterion is ascending, flips its direction, finds its pair, or cycles to the next one for a sort button. Each hand and the game code end up re-deriving this arithmetic. The interface should offer one shared, documented way to interpret these values, without breaking existing implementations.

The interface declares four alignment constants, ALIGN_LEFT through ALIGN_BOTTOM with values 1 to 4, and eleven sort constants. SORT_NONE is 0, and SORT_BY_RANK_ASC through SORT_BY_VALUE_SUIT_DEC take 1 to 10, in ASC/DEC pairs. These numbers pass straight into setAlign(int) and sortBy(int). The comment on the alignment values says only that "an implementation may treat values outside 1 to 4 as one of these", so the rule for bad input is left to each class. The sort comment says each ASC/DEC pair sorts by the same key, but it does not say how the numbers relate to each other.

The result is that any code wanting to know something about these values must do arithmetic on raw ints itself. Does this alignment lay cards out horizontally? Is this sort descending? What is the opposite direction of the current sort? Is 11 a legal criterion? There are several implementations: AIHand, HandReleaseMultiple and HandReleaseMultipleExpand. The game class also fills alignment arrays with these constants. So the same small decisions are probably repeated in several places, and they can drift apart.

The obvious fix would be to add methods such as getAlign() or getSortType() to the interface. I rule that out. The hands are Android classes built against the old engine, so I cannot count on default methods. Any new abstract method would stop every existing implementation from compiling until each one is changed. The job is to give shared meaning to the constants the interface already owns, not to widen the contract.

So I keep the helpers inside the interface itself, as nested static classes. Member classes of an interface are implicitly public and static, and they add nothing an implementer has to provide. They live next to the constants they interpret, can use those constants unqualified, and every class that already imports the interface can reach them. I make each nested class final with a private constructor, because they hold only static methods.

The first class is Alignment. isValid(pAlign) is true exactly for ALIGN_LEFT through ALIGN_BOTTOM. normalize(pAlign, pFallback) returns the value itself when it is valid and the caller's fallback otherwise. I deliberately do not hard-code a default edge there. The existing comment lets each implementation choose its own treatment, and picking one for all of them would change behaviour that hands may already rely on. The comment keeps its original sentence and gains a pointer to these helpers.

The rest of Alignment describes geometry that every hand needs when laying out cards. isHorizontal is true for top and bottom. isVertical is true for left and right. opposite maps left to right and top to bottom in both directions. An invalid value passes through opposite unchanged, so a bad value stays visibly bad instead of quietly becoming a legal edge. Both isHorizontal and isVertical are false for an invalid value, for the same reason.

The second class is Sorting. Its arithmetic rests on a layout the constants already follow but which nothing documents: every ASC value is odd, and its DEC partner is the next even number. I write that layout into the sort comment so anyone adding a criterion keeps it. I also add a SORT_LAST constant equal to SORT_BY_VALUE_SUIT_DEC. Range checks can then name the upper bound instead of repeating the literal 10, and a new pair only needs SORT_LAST moved. Adding a constant to the interface is compatible: implementing classes simply inherit one more name.

isValid(pSortType) covers SORT_NONE through SORT_LAST. normalize(pSortType, pFallback) works like its alignment counterpart. isAscending is true for valid, non-zero odd values, and isDescending for valid, non-zero even values. I exclude SORT_NONE from both explicitly. Zero is even, so without that guard it would wrongly count as descending. reverse flips a valid criterion to its partner by adding or subtracting one, and returns SORT_NONE or an invalid value unchanged. toAscending and toDescending move a value to one side of its pair and leave it alone if it is already there. sameKey compares the ascending forms of two valid values. usesSuit reports whether the key is one of the two suit-aware pairs. next cycles through every value, both directions included, wrapping from SORT_LAST or from any invalid value back to SORT_NONE. A "change sort" control can then simply call it repeatedly.

Two examples against the present code. Today, a caller holding SORT_BY_POINTS_DEC (4) and wanting the other direction has to know the pairing and compute 4 - 1 itself. With the helper, Sorting.reverse(4) gives 3, which is SORT_BY_POINTS_ASC, and Sorting.reverse(3) gives 4 back. Sorting.reverse(0) stays 0, and Sorting.reverse(11) stays 11, because isValid(11) is false against SORT_LAST = 10. Sorting.next(10) gives 0, and Sorting.next(0) gives 1.

For alignment, take a hand handed the value 0 with ALIGN_BOTTOM as its fallback. Today only the implementation decides what 0 means. Alignment.normalize(0, ALIGN_BOTTOM) returns 4, while Alignment.normalize(ALIGN_TOP, ALIGN_BOTTOM) returns 2 unchanged. Alignment.opposite(ALIGN_LEFT) returns 3, and Alignment.isHorizontal(ALIGN_LEFT) is false.

Besides the two nested classes, the documentation has to match. The alignment comment names the helpers. The sort comment states the odd/even layout and what SORT_LAST means. The sortBy comment says valid criteria are those Sorting.isValid accepts and that SORT_NONE keeps arrival order. The setAlign parameter comment says the value should be one of the ALIGN_* constants and points to Alignment.normalize for anything else. None of this changes what existing callers pass or receive. setAlign and sortBy keep their signatures, and every current constant keeps its value.

Edge cases I have checked are SORT_NONE in every Sorting method, the values just outside each range (0 and 5 for alignment, -1 and 11 for sorting), and the behaviour of the switch in opposite, which falls through to default for anything unknown. usesSuit calls toAscending first, so it gives the same answer for both directions of a pair and false for SORT_NONE or invalid input.

A test should check, for every value from -1 to 12, that exactly one of SORT_NONE, isAscending and isDescending holds for valid values and none holds for invalid ones. It should also check that reverse applied twice is the identity, that sameKey(x, reverse(x)) is true for every pair, that next visits all eleven valid values before returning to SORT_NONE, and that opposite is its own inverse on the four alignments.

@@ -14,6 +14,9 @@
 	
 	/**
 	 * Values for setAlign. An implementation may treat values outside 1 to 4 as one of these.
+	 * Alignment.isValid() tells whether a value is one of them, Alignment.normalize() maps any
+	 * other value to a fallback chosen by the caller, and Alignment.isHorizontal(), isVertical()
+	 * and opposite() describe the edge of the screen the hand sits on.
 	 */
 	public static final int ALIGN_LEFT 		= 1;
 	public static final int ALIGN_TOP 		= 2;
@@ -23,7 +26,9 @@
 	
 	/**
 	 * SORT_NONE keeps the order in which cards arrive. Each ASC/DEC pair sorts by the same key,
-	 * ascending or descending.
+	 * ascending or descending. Every ASC value is odd and its DEC partner is the next even value;
+	 * SORT_LAST is the highest valid value. Sorting relies on this layout to tell the direction,
+	 * flip it or compare keys, so keep it when adding new criteria.
 	 */
 	public static final int SORT_NONE = 0;
 	
@@ -37,6 +42,7 @@
     public static final int SORT_BY_POINTS_SUIT_DEC = 8;
     public static final int SORT_BY_VALUE_SUIT_ASC = 9;
     public static final int SORT_BY_VALUE_SUIT_DEC = 10;
+    public static final int SORT_LAST = SORT_BY_VALUE_SUIT_DEC;
     
     public final static int TYPE_AI = 1;
     public final static int TYPE_HUMAN = 2;
@@ -114,7 +120,9 @@
 	void update();
 	
 	/**
-	 * Sort the hand and also programs further sorts using this criteria
+	 * Sort the hand and also programs further sorts using this criteria.
+	 * Valid criteria are SORT_NONE and the SORT_BY_* values accepted by Sorting.isValid();
+	 * SORT_NONE keeps the order in which cards arrive.
 	 */
 	void sortBy(int mSortType);
 	
@@ -172,7 +180,8 @@
 	/**
 	 * Sets the position of the hand on the screen.
 	 * 
-	 * @param mAlign Value for the variable 'align'.
+	 * @param mAlign Value for the variable 'align'. Should be one of the ALIGN_* values;
+	 * Alignment.normalize() can map any other value to a fallback before calling this.
 	 */
 	void setAlign(int mAlign);
 	
@@ -236,4 +245,139 @@
 	 */
 	boolean load(String cardsCode, Deck mDeck);
 	
+	
+	/**
+	 * Shared interpretation of the ALIGN_* values, so every hand and caller agree on them.
+	 */
+	public static final class Alignment {
+		
+		private Alignment() {}
+		
+		/**
+		 * Returns true if pAlign is ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT or ALIGN_BOTTOM.
+		 */
+		public static boolean isValid(int pAlign) {
+			return pAlign >= ALIGN_LEFT && pAlign <= ALIGN_BOTTOM;
+		}
+		
+		/**
+		 * Returns pAlign if it is valid, otherwise pFallback.
+		 */
+		public static int normalize(int pAlign, int pFallback) {
+			return isValid(pAlign) ? pAlign : pFallback;
+		}
+		
+		/**
+		 * Returns true for hands on the top or bottom edge, whose cards run horizontally.
+		 */
+		public static boolean isHorizontal(int pAlign) {
+			return pAlign == ALIGN_TOP || pAlign == ALIGN_BOTTOM;
+		}
+		
+		/**
+		 * Returns true for hands on the left or right edge, whose cards run vertically.
+		 */
+		public static boolean isVertical(int pAlign) {
+			return pAlign == ALIGN_LEFT || pAlign == ALIGN_RIGHT;
+		}
+		
+		/**
+		 * Returns the alignment of the opposite edge of the screen.
+		 * Values that are not valid are returned unchanged.
+		 */
+		public static int opposite(int pAlign) {
+			switch (pAlign) {
+			case ALIGN_LEFT:	return ALIGN_RIGHT;
+			case ALIGN_TOP:		return ALIGN_BOTTOM;
+			case ALIGN_RIGHT:	return ALIGN_LEFT;
+			case ALIGN_BOTTOM:	return ALIGN_TOP;
+			default:			return pAlign;
+			}
+		}
+	}
+	
+	/**
+	 * Shared interpretation of the SORT_* values, based on their ASC (odd) / DEC (even) layout.
+	 */
+	public static final class Sorting {
+		
+		private Sorting() {}
+		
+		/**
+		 * Returns true if pSortType is SORT_NONE or one of the SORT_BY_* values.
+		 */
+		public static boolean isValid(int pSortType) {
+			return pSortType >= SORT_NONE && pSortType <= SORT_LAST;
+		}
+		
+		/**
+		 * Returns pSortType if it is valid, otherwise pFallback.
+		 */
+		public static int normalize(int pSortType, int pFallback) {
+			return isValid(pSortType) ? pSortType : pFallback;
+		}
+		
+		/**
+		 * Returns true for the ascending half of a pair. False for SORT_NONE and invalid values.
+		 */
+		public static boolean isAscending(int pSortType) {
+			return pSortType != SORT_NONE && isValid(pSortType) && pSortType % 2 == 1;
+		}
+		
+		/**
+		 * Returns true for the descending half of a pair. False for SORT_NONE and invalid values.
+		 */
+		public static boolean isDescending(int pSortType) {
+			return pSortType != SORT_NONE && isValid(pSortType) && pSortType % 2 == 0;
+		}
+		
+		/**
+		 * Returns the same key in the other direction. SORT_NONE and invalid values are returned unchanged.
+		 */
+		public static int reverse(int pSortType) {
+			if (isAscending(pSortType)) return pSortType + 1;
+			if (isDescending(pSortType)) return pSortType - 1;
+			return pSortType;
+		}
+		
+		/**
+		 * Returns the ascending value of the same key, or pSortType if it has no direction.
+		 */
+		public static int toAscending(int pSortType) {
+			return isDescending(pSortType) ? pSortType - 1 : pSortType;
+		}
+		
+		/**
+		 * Returns the descending value of the same key, or pSortType if it has no direction.
+		 */
+		public static int toDescending(int pSortType) {
+			return isAscending(pSortType) ? pSortType + 1 : pSortType;
+		}
+		
+		/**
+		 * Returns true if both values are valid and sort by the same key, whatever the direction.
+		 */
+		public static boolean sameKey(int pSortType, int pOtherSortType) {
+			return isValid(pSortType) && isValid(pOtherSortType)
+					&& toAscending(pSortType) == toAscending(pOtherSortType);
+		}
+		
+		/**
+		 * Returns true if the key also groups the cards by suit.
+		 */
+		public static boolean usesSuit(int pSortType) {
+			int ascending = toAscending(pSortType);
+			return ascending == SORT_BY_POINTS_SUIT_ASC || ascending == SORT_BY_VALUE_SUIT_ASC;
+		}
+		
+		/**
+		 * Returns the following criterion, both directions included, wrapping from SORT_LAST
+		 * (or any invalid value) back to SORT_NONE.
+		 */
+		public static int next(int pSortType) {
+			if (!isValid(pSortType) || pSortType == SORT_LAST) return SORT_NONE;
+			return pSortType + 1;
+		}
+	}
+	
 }
